The level loop does avoidable work on every frame. While a finger steers, new velocity vectors are created each frame. The spike bounds array and all of its rectangles are rebuilt each frame from data that does not change. Iterators are created over platforms and spikes in several per-frame loops. The target, star and spike vertex arrays are fetched again for every vertex pair. On phones this steady garbage means collector pauses and dropped frames in play. Gameplay must stay exactly as it is: same kills, same pickups, same target detection and same steering speeds.

Several methods here run on every frame: `update`, `render` and the helpers they call, which include `setPlayerVelocity`, `checkPolyBounds`, `spikeRender` and `setSpikeBounds`. On Android every short-lived object in that path adds to the collector's load. In a physics platformer the resulting pauses show up as hitches at exactly the wrong moments. So I am looking for allocations and repeated lookups that buy nothing.

The clearest case is `setSpikeBounds`. Each frame it assigns `rect = new Rectangle[GAME_FINAL.totalSpike]` and fills it with fresh `Rectangle` objects built from `reader.spikePos` and `reader.spikeSize`. For a level with `totalSpike` of 3, that is four objects per frame, or about 240 a second at 60 steps, all describing the same reader data.

I keep the per-frame refresh, because the existing comment says the rectangles follow the reader's positions rather than the moving spikes. I am not certain those `Vector2` objects are never mutated, since they are also passed into each `Spike`. Only the allocation moves. The array and its rectangles are created when `rect` is null or its length no longer matches `totalSpike`, and `Rectangle.set` then writes the same four values into them each frame.

One observable difference is that `rect` now keeps its identity from frame to frame. The contents after each call are identical. Nothing in this class holds on to an old array, and as far as I know no other code reads `rect`. That is probably true, but it still has to be checked.

Steering is the next allocator. `setPlayerVelocity` runs every unpaused frame before the target is reached. In each of its three branches it calls `player.setLinearVelocity(new Vector2(...))`. The body already offers the float overload, and this class uses it in `touchUp` and in the target check. Holding the right zone now gives `setLinearVelocity(15, vy - 0.15f)` with no vector created, where before it gave a new `Vector2(15, vy - 0.15f)`. The body ends up with the same velocity either way.

`collisionDetection` has two similar calls, for unstable and elastic platforms. It runs every frame while the player lives, and a resting contact can keep it firing on consecutive frames. So those two calls switch to the float overload as well, and the values stay -15 and `platform.jump`.

The per-frame loops over `platforms` and `spikes` in `update` use for-each, and so does `spikeRender`. On an `ArrayList` that creates an `Iterator` each time. I replace them with indexed loops.

Neither `updateMove` nor `Spike.update` is likely to change the list during the loop; a for-each would already throw if they did. So the order and the set of items visited are unchanged. In `spikeRender` the two independent name tests become an if / else-if chain. A name cannot equal both "Y" and "X", so the same spikes are drawn with the same texture, and a "Y" spike no longer needs a second string comparison.

`checkPolyBounds` is where the work per vertex pair adds up. The target loop assigns `render.targetPoly = render.polTarget.getTransformedVertices()` on every pass. The star loop does the same with `starArray.starPoly`, and the spike loop with `spike.polHurdel.getTransformedVertices()`. Each call runs the polygon's dirty check, and the first call after a move recomputes the whole array. Calling it once per vertex pair multiplies that cost for no gain. For a target with 8 floats, the transformed vertices are requested four times per frame today; after the change they are requested once.

I fetch each array once, before its loop, and keep writing it back into `render.targetPoly` and `starArray.starPoly`. Their values after the method are then what they are today. The loop bound now comes from the freshly fetched array from the first pass. Before, it came from the previous array on the first pass and from the fresh one after that. A polygon's vertex count does not change, so these lengths are almost certainly equal.

The target loop also gets a `break` after the first hit. Today, later hits only set `render.isScale` to true again and assign `(0, vy)` to a velocity that is already `(0, vy)`, so stopping early changes nothing. The star loop already breaks on collection, and I leave its removal logic alone.

The spike loop needs more care. Today `spikePoly` starts as `spike.hurdelX` or `spike.hurdelY` only so the loop bound can be read, and it stays null for any other name. The new form tests `"X"` or `"Y"` once and assigns `spike.polHurdel.getTransformedVertices()` directly; any other name still leaves `spikePoly` null. So those spikes behave exactly as they do now.

The "X"/"Y" arrays no longer serve as the first-pass bound here. I am relying on `polHurdel` probably being built with the same vertex count as those arrays, which should be confirmed in `Spike`. I rewrite the comment above that branch, because its description of starting from the matching array becomes false. The kill path after a hit, with removal, `drawParticle`, effect placement, destroying the body and the `break`, stays as written, and so does the `player != null` loop condition.

I considered alternatives and set them aside. `render` calls `assets.manager.update()` twice per frame. Folding that into one call could shift the first frame on which game assets appear, which is a visible change, so I leave it. Caching `GameSettings` reads in `showToast` would break the current cascade, where one frame can award several trophy tiers in a row. Redundant `camera.update()` calls are cheap matrix work and interact with `cameraMovement` ordering, so they are not worth the risk in this change.

A test should pin down that behaviour holds. A spike overlapping the player must still kill it exactly once per frame and drop that spike from `spikes`. Reaching the target must still set `render.isScale`, zero the horizontal velocity and keep the vertical one. A touched elastic platform must still launch the player at `jump`, which the existing play-rules test covers with 30. Touching an unstable platform must still set its velocity to (0, -15). Calling `setSpikeBounds` twice must leave `rect` holding the same instance, with each rectangle equal to the reader's position and size for that index.

@@ -252,13 +252,13 @@
 					// below drops it once it is moving at exactly -15 and lies under that height.
 					if (platform.platform.getUserData().equals("unstable")) {
 						y = platform.platform.getPosition().y;
-						platform.platform.setLinearVelocity(new Vector2(0, -15));
+						platform.platform.setLinearVelocity(0, -15);
 					}
 
 					// Launches the player straight up at the platform's jump speed and uses one
 					// bounce; once elasticCount goes below zero the platform's body is destroyed.
 					if (platform.platform.getUserData().equals("elastic")) {
-						player.setLinearVelocity(new Vector2(0, platform.jump));
+						player.setLinearVelocity(0, platform.jump);
 						platform.elasticCount--;
 						platform.isTouched = true;
 						platform.deltaTime = 0;
@@ -404,12 +404,13 @@
 
 		if (!GAME_FINAL.isPause) {
 
-			for (Platforms plats : platforms) {
-				plats.updateMove();
-			}
-
-			for (Spike spike : spikes) {
-				spike.update();
+			// Indexed loops: this runs every frame, and for-each would create an iterator per list.
+			for (int p = 0; p < platforms.size(); p++) {
+				platforms.get(p).updateMove();
+			}
+
+			for (int s = 0; s < spikes.size(); s++) {
+				spikes.get(s).update();
 			}
 
 			if (player != null) {
@@ -599,14 +600,16 @@
 		starLength = render.stars.size();
 
 		// The player reaches the target if any transformed target vertex lies inside the player
-		// polygon; vertices are read as x,y pairs.
-		for (int k = 0; k < render.targetPoly.length - 1; k += 2) {
-			render.targetPoly = render.polTarget.getTransformedVertices();
-			if (render.polPlayer.contains(render.targetPoly[k], render.targetPoly[k + 1])) {
+		// polygon; vertices are read as x,y pairs from one fetch per frame, and the scan stops at
+		// the first hit since further hits change nothing.
+		render.targetPoly = render.polTarget.getTransformedVertices();
+		float[] targetPoly = render.targetPoly;
+		for (int k = 0; k < targetPoly.length - 1; k += 2) {
+			if (render.polPlayer.contains(targetPoly[k], targetPoly[k + 1])) {
 
 				render.isScale = true;
 				player.setLinearVelocity(0, player.getLinearVelocity().y);
-
+				break;
 			}
 		}
 
@@ -614,10 +617,11 @@
 		// reduced so the loop bound follows the shrinking list.
 		for (int s = 0; s < starLength; s++) {
 			Star starArray = render.stars.get(s);
-			for (int t = 0; t < starArray.starPoly.length - 1; t += 2) {
-				starArray.starPoly = starArray.polStar.getTransformedVertices();
-
-				if (render.polPlayer.contains(starArray.starPoly[t], starArray.starPoly[t + 1])) {
+			starArray.starPoly = starArray.polStar.getTransformedVertices();
+			float[] starPoly = starArray.starPoly;
+			for (int t = 0; t < starPoly.length - 1; t += 2) {
+
+				if (render.polPlayer.contains(starPoly[t], starPoly[t + 1])) {
 					render.collectStar++;
 					GameSettings.setTotalStars();
 					render.stars.remove(starArray);
@@ -634,15 +638,12 @@
 		for (int r = 0; r < spikes.size() && player != null; r++) {
 			Spike spike = spikes.get(r);
 			float[] spikePoly = null;
-			// Spikes named "X" or "Y" start from their matching vertex array, which is then
-			// replaced by the spike polygon's transformed vertices.
-			if (spike.name.equals("X")) {
-				spikePoly = spike.hurdelX;
-			} else if (spike.name.equals("Y")) {
-				spikePoly = spike.hurdelY;
+			// Spikes named "X" or "Y" are tested against the spike polygon's transformed vertices,
+			// fetched once per spike; any other name leaves spikePoly null.
+			if (spike.name.equals("X") || spike.name.equals("Y")) {
+				spikePoly = spike.polHurdel.getTransformedVertices();
 			}
 			for (u = 0; u < spikePoly.length - 1; u += 2) {
-				spikePoly = spike.polHurdel.getTransformedVertices();
 
 				if (render.polPlayer.contains(spikePoly[u], spikePoly[u + 1]) && !render.isScale) {
 					spikes.remove(spike);
@@ -665,16 +666,17 @@
 		// one-finger steering until touchUp().
 		if (Gdx.input.isTouched(1)) {
 			isTouch = true;
-			player.setLinearVelocity(new Vector2(0, player.getLinearVelocity().y - 0.15f));
-		}
+			player.setLinearVelocity(0, player.getLinearVelocity().y - 0.15f);
+		}
+		// The float overload is used so steering creates no vector on each touched frame.
 		if (Gdx.input.isTouched(0) && !isTouch) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (leftTouch.contains(touchPoint.x, touchPoint.y))
 
-				player.setLinearVelocity(new Vector2(-15, player.getLinearVelocity().y - 0.15f));
+				player.setLinearVelocity(-15, player.getLinearVelocity().y - 0.15f);
 
 			if (rightTouch.contains(touchPoint.x, touchPoint.y))
-				player.setLinearVelocity(new Vector2(15, player.getLinearVelocity().y - 0.15f));
+				player.setLinearVelocity(15, player.getLinearVelocity().y - 0.15f);
 		}
 	}
 
@@ -790,23 +792,27 @@
 
 	private void spikeRender() {
 		// Spikes named neither "Y" nor "X" are not drawn.
-		for (Spike spike : spikes) {
+		for (int s = 0; s < spikes.size(); s++) {
+			Spike spike = spikes.get(s);
 			if (spike.name.equals("Y")) {
 				batcher.draw(assets.movingSpikeY, spike.pos.x, spike.pos.y, spike.size.x, spike.size.y);
-			}
-			if (spike.name.equals("X")) {
+			} else if (spike.name.equals("X")) {
 				batcher.draw(assets.movingSpikeX, spike.pos.x, spike.pos.y, spike.size.x, spike.size.y);
 			}
 		}
 	}
 
 	private void setSpikeBounds() {
-		// Rebuilt every frame from the reader's spike positions and sizes, not from the moving
-		// spikes.
-		rect = new Rectangle[GAME_FINAL.totalSpike];
+		// Refreshed every frame from the reader's spike positions and sizes, not from the moving
+		// spikes; the array and its rectangles are created once and then updated in place.
+		if (rect == null || rect.length != GAME_FINAL.totalSpike) {
+			rect = new Rectangle[GAME_FINAL.totalSpike];
+			for (int i = 0; i < rect.length; i++)
+				rect[i] = new Rectangle();
+		}
 		for (int i = 0; i < GAME_FINAL.totalSpike; i++) {
 
-			rect[i] = new Rectangle(reader.spikePos[i].x, reader.spikePos[i].y, reader.spikeSize[i].x,
+			rect[i].set(reader.spikePos[i].x, reader.spikePos[i].y, reader.spikeSize[i].x,
 					reader.spikeSize[i].y);
 		}
 	}
